Every reaction popup behaves the same way: it prepares the sound, and after a pick it fetches the reaction's image and plays a large particle burst before the sheet closes. A host screen that wants something calmer, or that only needs the choice, cannot ask for it, and the user must wait for an image even when the effect is unwanted. Let a host choose, when it creates the popup, whether the sound plays and whether the burst is full, smaller or absent. With no burst, the sheet should close straight after the pick. Existing callers must see no difference, and the choice should survive recreation of the popup.

The popup has one fixed presentation today. onCreateView always asks SoundUtils for a player, and a pick of an available reaction, with delegate and reactionsCallback assigned, always goes to loadImage, whose onSuccess builds a ParticleSystem with literal numbers. The only thing a host can pass to newInstance is the post, so a screen has no means of asking for a quieter popup.

The burst is more than decoration, because closing the sheet depends on it. dismiss() sits at the end of onSuccess, after the try block that emits the particles, while onFailure only writes a log line. A host that has no interest in the effect therefore still waits for the image, and the sheet stays open if the image cannot be loaded.

I want two independent choices: sound on or off, and the size of the burst. A single quiet flag would be smaller, but it would tie together two things that a screen may well want separately. Sound may be unwelcome where a burst is fine, and the opposite is just as plausible. A Boolean is enough for the sound. The burst needs three states, so an enum with FULL, SUBTLE and NONE reads better at the call site than a second Boolean or a bare particle count.

The numbers belong on the enum. The present call allows at most 100 live particles, emits 50 of them and gives each a lifetime of 3 * 1000, which is 3000 ms. FULL carries exactly those values. SUBTLE uses 30, 15 and 1500 ms, which keeps the same two-to-one ratio between the limit and the emitted count and halves the lifetime. Acceleration, speed, fade and scale stay common to both, since they give the effect its character and not its size. The 200 ms fade-out still fits easily into 1500 ms.

The existing factory method has to keep its signature. ReactionPickerPresenter is a Java class that calls ReactionsPopup.Factory.newInstance with only the post, and Java does not see Kotlin default arguments unless the function is annotated for it. I prefer a plain overload: the one-argument version delegates to the three-argument version with true and BurstStyle.FULL. That call keeps compiling and gets the popup it gets today.

The choices go into the arguments Bundle next to the post, not into public properties that the host sets afterwards. The platform recreates a fragment with its arguments but not with fields that someone assigned to the old instance. A popup opened without sound would otherwise come back with sound after a configuration change. The Boolean is stored directly and the enum is stored by name, which does not depend on the order of the constants.

Reading the values back has to tolerate their absence. A Bundle that holds only the post, for example one built by hand or restored from state saved before these keys existed, should produce the present behaviour. getBoolean gets true as its default. For the burst I do not want valueOf, because it throws on an unknown name. A small fromName lookup that compares names and falls back to FULL covers both a null and a name that no longer exists.

For the sound, the cleanest place to apply the choice is where the player is created. The mediaPlayer field is already documented as nullable, with calls on it going through ?. so that the sound is skipped when it is null. If the player is never created, the rest of the class is already in a state it knows how to handle, and no media resources are allocated for a popup that will stay silent. Muting the player or checking a flag before starting it would cost more and gain nothing. The try and catch around the creation stay as they are inside the new condition.

For the burst, the pick handler now has to branch. With NONE it calls dismiss() directly and never asks for the image. With either other value it runs the same load as today. I move that load into a private burstParticles function, because the nested listener inside another conditional would make onReactionSelected hard to follow. Inside the function, view, dismiss() and the activity lookup still refer to the same fragment, so the move alone changes nothing.

One ordering detail needs care. The completion listener that releases the player is currently registered after the image request. With NONE the sheet is dismissed within the same call, so I register the listener first. Then the release is in place before anything begins to tear the sheet down, whatever dismiss() does internally. For the default popup this is harmless, since the listener does not depend on the image. If the sound is off, the safe call on mediaPlayer makes the registration a no-op.

Take a popup created with just a post. Today its arguments hold only "post", and a successful image load constructs the system with 100 and 3000 and calls oneShot with 50. Under the new code the arguments also hold playSound as true and burstStyle as "FULL". The constructor and oneShot therefore receive the same 100, 3000 and 50, and dismiss() still follows the emission.

Now take a host that wants neither effect, and a reaction whose image fails to load. Today there is no way to express that wish: the player is created, the load ends in onFailure, "Failed to get drawable" is logged and the sheet remains open. With false and NONE the player stays null, no image is requested and the sheet is dismissed as part of handling the pick. With SUBTLE and a successful load, the system is limited to 30 particles, emits 15 of them and lets each live for 1500 ms.

I deliberately leave the failure case alone for FULL and SUBTLE. Closing the sheet there would be reasonable, but it would alter what existing hosts get, and this change should be invisible to them. The two options also concern only presentation. They do not decide which reactions can be picked, and the branch that opens the payment screen does not consult them. The comments that describe when the player is null and what the factory stores do need to follow the new behaviour.

A test should pin the compatibility first: newInstance with only a post yields arguments that read back as sound on and FULL, and a Bundle with only the post does the same. fromName should return SUBTLE for "SUBTLE", and FULL for both null and an unknown string. With a fake store, a pick under NONE should dismiss without any image request, while a pick under SUBTLE should request the image once and dismiss only on success. A last check is that a popup created with the sound off never asks SoundUtils for a player, including after its view has been recreated.

@@ -5,7 +5,9 @@
  * logs an open event. Picking an available reaction plays the sound, logs a click event, notifies
  * delegate and reactionsCallback, and then loads the reaction's image to burst particles from the
  * view before dismissing. Picking an unavailable reaction opens the payment screen instead. The
- * host assigns delegate and reactionsCallback after newInstance.
+ * host assigns delegate and reactionsCallback after newInstance. newInstance can also turn the
+ * sound off and pick a smaller particle burst or none; without a burst no image is loaded and the
+ * sheet closes straight after the choice.
  */
 package com.valnelio.CustomViews
 
@@ -53,12 +55,17 @@
     lateinit var reactionsCallback: DismissListener
 
     /**
-     * Stays null when SoundUtils cannot create a player; calls on it go through ?. so the sound is
-     * simply skipped.
+     * Stays null when the host turned the sound off or SoundUtils cannot create a player; calls on
+     * it go through ?. so the sound is simply skipped.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     private lateinit var post: Post
+
+    /**
+     * Read from the arguments in onCreateView. Decides how the sheet reacts to a choice.
+     */
+    private var burstStyle: BurstStyle = BurstStyle.FULL
 
     /**
      * Set in onAttach; getBaseActivity casts it to the base activity.
@@ -68,13 +75,24 @@
 
     companion object Factory {
         /**
-         * Stores the post under "post". onCreateView reads it with arguments!!, so a popup needs
-         * arguments set this way.
+         * Creates a popup with the sound on and the full particle burst.
          */
         fun newInstance(post: Post): ReactionsPopup {
+            return newInstance(post, true, BurstStyle.FULL)
+        }
+
+        /**
+         * Stores the post under "post", and the effect choices under "playSound" and "burstStyle"
+         * so that they survive recreation. onCreateView reads them with arguments!!, so a popup
+         * needs arguments set this way. Only the post is mandatory there; missing effect choices
+         * mean sound on and the full burst.
+         */
+        fun newInstance(post: Post, playSound: Boolean, burstStyle: BurstStyle): ReactionsPopup {
             var popup = ReactionsPopup()
             var args = Bundle()
             args.putParcelable("post", post)
+            args.putBoolean("playSound", playSound)
+            args.putString("burstStyle", burstStyle.name)
             popup.arguments = args
             return popup
         }
@@ -90,12 +108,17 @@
         reactionLayoutView = rootView.findViewById(R.id.reactionLayoutView) as GridView
         progressBarWrapper = rootView.findViewById(R.id.progressBarWrapper) as RelativeLayout
 
-        // Sound is optional. A failure to create the player is printed and leaves the field null.
-        try {
-            mediaPlayer = SoundUtils.createMediaPlayer(getBaseActivity())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mediaPlayer = null
+        burstStyle = BurstStyle.fromName(arguments!!.getString("burstStyle"))
+
+        // Sound is optional. No player is created when the host turned it off, and a failure to
+        // create the player is printed and leaves the field null.
+        if (arguments!!.getBoolean("playSound", true)) {
+            try {
+                mediaPlayer = SoundUtils.createMediaPlayer(getBaseActivity())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mediaPlayer = null
+            }
         }
 
         setCancelable(true)
@@ -220,36 +243,15 @@
 
             val reactionId = reaction.id
 
-            // On success, oneShot emits 50 particles of the reaction image from the sheet's view,
-            // with at most 100 alive and each living 3 * 1000 = 3000 ms. On failure it only logs,
-            // so the sheet stays open.
-            ValneLioApplication.getLocalStore().loadImage(reaction.static_url, object : ReactionsRepository.ImageLoadListener {
-
-                override fun onSuccess(drawable: Any) {
-                    Log.d("KREACTIONS", "Got drawable")
-                    try {
-                        ParticleSystem(this@ReactionsPopup.getBaseActivity() as Activity,
-                                100,
-                                drawable as Drawable?, (3 * 1000).toLong())
-                                .setAcceleration(-0.001f, 90)
-                                .setSpeedRange(0.05f, 0.1f)
-                                .setFadeOut(200, AccelerateInterpolator())
-                                .setScaleRange(0.5f, 1f)
-                                .oneShot(view, 50)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Dismissal waits for the image and happens after the particles are started.
-                    dismiss()
-                }
-
-                override fun onFailure() {
-                    Log.d("KREACTIONS", "Failed to get drawable")
-                }
-            })
-
-            // Releases the player when the sound finishes.
+            // Releases the player when the sound finishes. Set before the sheet can be dismissed.
             mediaPlayer?.setOnCompletionListener { mediaPlayer!!.release() }
+
+            // Without a burst there is no image to wait for, so the sheet closes at once.
+            if (burstStyle == BurstStyle.NONE) {
+                dismiss()
+            } else {
+                burstParticles(reaction)
+            }
 
         } else {
             // The string "reactions" is passed to the payment screen, and the sheet closes right
@@ -257,6 +259,39 @@
             ActivityNavigator.openPaymentScreen(context, "reactions")
             dismiss()
         }
+    }
+
+
+    /**
+     * Loads the reaction's image and, on success, emits particles of it from the sheet's view in
+     * the amount and for the time given by burstStyle, then dismisses. On failure it only logs, so
+     * the sheet stays open.
+     */
+    private fun burstParticles(reaction: Reaction) {
+        ValneLioApplication.getLocalStore().loadImage(reaction.static_url, object : ReactionsRepository.ImageLoadListener {
+
+            override fun onSuccess(drawable: Any) {
+                Log.d("KREACTIONS", "Got drawable")
+                try {
+                    ParticleSystem(this@ReactionsPopup.getBaseActivity() as Activity,
+                            burstStyle.maxParticles,
+                            drawable as Drawable?, burstStyle.lifetimeMillis)
+                            .setAcceleration(-0.001f, 90)
+                            .setSpeedRange(0.05f, 0.1f)
+                            .setFadeOut(200, AccelerateInterpolator())
+                            .setScaleRange(0.5f, 1f)
+                            .oneShot(view, burstStyle.emittedParticles)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Dismissal waits for the image and happens after the particles are started.
+                dismiss()
+            }
+
+            override fun onFailure() {
+                Log.d("KREACTIONS", "Failed to get drawable")
+            }
+        })
     }
 
 
@@ -293,5 +328,24 @@
         fun onReactionChosen(reaction: Reaction)
     }
 
+    /**
+     * Size of the particle burst shown after a choice: how many particles may be alive at once,
+     * how many are emitted, and how long each one lives. NONE skips the burst and its image.
+     */
+    enum class BurstStyle(val maxParticles: Int, val emittedParticles: Int, val lifetimeMillis: Long) {
+        FULL(100, 50, 3000L),
+        SUBTLE(30, 15, 1500L),
+        NONE(0, 0, 0L);
+
+        companion object {
+            /**
+             * Falls back to FULL when the name is null or unknown.
+             */
+            fun fromName(name: String?): BurstStyle {
+                return values().firstOrNull { it.name == name } ?: FULL
+            }
+        }
+    }
+
 
 }
